The learning list loses the reader's place every time it reloads. It reloads on every resume, so opening a row far down the list and then coming back puts the reader at the first row again as soon as the new result arrives. Anyone working through a long list has to scroll back after each item. After a successful reload, the list should stay on the row the reader was looking at, even if rows were added or removed above it. A reader who is already at the top should stay there and see any new rows.

The header comment says that the list reloads on every resume and on every swipe-to-refresh, and that SUCCESS rebuilds it. The rebuild happens in updateRecyclerView, which creates a new LearningAdapterDiffUtils and a new LinearLayoutManager for each successful result. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. Nothing reads the position beforehand, and the next layout starts at row 0.

This matters most on the way back from the detail screen, because resuming triggers a reload. Suppose the list has 20 rows, the first visible one is at position 12, and its top edge is 30 pixels above the top of the list area. With the present lines, a reload that returns the same 20 rows shows position 0. With the new lines, currentPlace records position 12 with an offset of -30, and restorePlace scrolls the rebuilt list to exactly that spot.

The obvious alternative is to keep one adapter and let submitList compare the new rows with the old ones. The existing comment points out that this comparison currently runs against an empty list. However, that route would make the reader's place depend on how the adapter decides that two rows are the same, and on whether a reload might hand over the same list object again. Both need checking in the adapter. I prefer to keep the fresh adapter and carry the place across explicitly, which relies only on documented LinearLayoutManager behaviour.

Saving the layout manager's own state and restoring it would be shorter, but that state holds a position and no item. If one new row arrives at the top, old position 12 becomes position 13, and restoring 12 would show the row before the one being read. So I remember the item itself along with its position and offset. To turn a visible position into an item, the fragment keeps shownItems, a copy of the rows last submitted. It is a copy so that a later change to the incoming list cannot alter what I compare against.

Finding the row again takes three steps. If the item at the old position equals the remembered one, that position is used, which also keeps the right row when the list holds equal duplicates. Otherwise the first equal item in the new list is used. If there is none, the old position is used, limited to the last index: with the place at position 12 and only 10 rows returned, the list goes to position 9. Equality here is whatever LearningModel.Data defines. It is probably a data class, but if it is not, a reloaded item never matches and the code falls back to the position, which is still better than jumping to the top.

The top of the list needs its own rule. Someone who swipes to refresh is normally at the top and wants to see what is new. If I anchored to the old first row there, a newly added row would end up just above the visible area, and the refresh would seem to have brought nothing. So currentPlace returns null when canScrollVertically(-1) is false, and the rebuilt list then starts at row 0. A first load also gives null, because there are no rows to scroll yet. If the first row is partly scrolled off, that check is true and the place is kept with a negative offset.

The order of operations in updateRecyclerView is important. Attaching a new adapter removes the rows from the RecyclerView, so the place has to be read before that happens. The scroll has to be requested after submitList, because a requested position beyond the item count is dropped at layout time. The fresh adapter has no earlier rows to compare with, so it probably takes its first list immediately. That assumption is worth confirming on a device. A null or empty result leaves shownItems empty, and restorePlace then does nothing.

I also move the creation of the LinearLayoutManager into initComponents, where the refresh listener is already set on the same binding. With a new manager per result, two results arriving before a layout pass would lose the place: the second call would find no rows to read, and it would throw away the manager that holds the pending scroll. With one manager, the second call records nothing, and the first request stays pending until the layout runs. The list remains a plain vertical LinearLayoutManager list.

For the rest of the program the class stays the same. The generated injector takes a LearningFragment, and the class name, its supertypes and its listener method do not change. All the additions are private, and no new import is needed, since everything comes from RecyclerView, LinearLayoutManager and the standard library.

A test should scroll to a middle row, deliver a second successful result, and check the first visible row and its offset. The useful variations are an identical list, a list with one extra row at the top, a list without the remembered row, a list shorter than the old position, and an empty list. One more case should start at the top, add a row there, and check that the new row is visible. Two successful results delivered back to back would cover the pending scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning list and reloads it on every resume and every swipe-to-refresh, both of which
  * call load. load observes the view model's learning LiveData. The LOADING status drives the
- * refresh spinner, SUCCESS rebuilds the list, and any other status shows an error dialog. Tapping
- * a row opens LearningDetailActivity with the tapped item as an extra.
+ * refresh spinner, SUCCESS rebuilds the list and keeps the reader's place in it, and any other
+ * status shows an error dialog. Tapping a row opens LearningDetailActivity with the tapped item as
+ * an extra.
  */
 package com.brinotor.ui.learning
 
@@ -22,6 +23,9 @@
 
     private var isFirstLoad = true
 
+    // A copy of the rows last submitted, used to find the first visible row again after a reload.
+    private var shownItems: List<LearningModel.Data> = emptyList()
+
     override fun getViewModelClass(): Class<LearningViewModel> {
         return LearningViewModel::class.java
     }
@@ -31,6 +35,9 @@
     }
 
     override fun initComponents() {
+        // One layout manager serves every reload, so a scroll that is still pending when another
+        // result arrives is not lost.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.swipeRefreshLayout.setOnRefreshListener {
             load()
         }
@@ -67,12 +74,43 @@
         // empty list rather than against the rows shown before; a null list leaves the adapter
         // empty.
         val adp = LearningAdapterDiffUtils(this)
-        binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = adp
+        // Attaching the adapter removes the current rows, so the place is read first.
+        val place = currentPlace()
+        binding.recyclerView.adapter = adp
+        adp.submitList(data)
+        shownItems = data?.toList() ?: emptyList()
+        if (place != null) {
+            restorePlace(place)
         }
-        adp.submitList(data)
         isFirstLoad = false
+    }
+
+    /**
+     * Returns the first visible row, or null when the list is at its top or has no rows. At the
+     * top nothing is kept, so that rows added above the old first row are shown.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(item, position, manager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered item, or to its old position when the item is no longer listed.
+     */
+    private fun restorePlace(place: ListPlace) {
+        if (shownItems.isEmpty()) return
+        val position = when {
+            shownItems.getOrNull(place.position) == place.item -> place.position
+            place.item in shownItems -> shownItems.indexOf(place.item)
+            else -> place.position.coerceAtMost(shownItems.lastIndex)
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -86,4 +124,11 @@
             arrayOf("data" to data)
         )
     }
+
+    // offset is the distance in pixels from the top of the list area to the top of the row.
+    private class ListPlace(
+        val item: LearningModel.Data,
+        val position: Int,
+        val offset: Int
+    )
 }
